Binding a device is driven by sync callbacks that do not track where the attempt stands. Every inning and every timeout asks the server to bind again and rewrites the local binding rows. The firmware upgrade is offered as soon as the sync completes, even before the server has answered or after it has refused. A disconnect after a successful bind still shows the failure dialog, and a rejected bind can end in more than one dialog. Each attempt should ask the server once, offer the upgrade only after a confirmed bind, and end in exactly one outcome dialog.

Today the formatter task's listener calls verifyBinding from both onInning and onTimeout, followed by controller.startTask(). Nothing stops the same thing from happening on the next step. A sync with several innings therefore builds a new BindDevicePresenter and calls bindDevice each time. Each success runs saveBindingEntity, which deletes and re-saves the rows and dismisses the progress dialog, and then calls activity.closeDeviceList again. The server sees repeated bind requests for a device it has already accepted.

onCompleted is independent of all that. It calls showFirmwareUpgradeDialog straight away, and the bind request is asynchronous, so the sync can finish while the server has not answered yet. If the server then returns a non-zero ret, the user may already have been offered an upgrade and sent on to FirmwareUpgradeActivity for a device that was never bound. If the whole sync completes without any inning or timeout, no bind is ever requested and the upgrade is still offered.

The failure side has the opposite problem. SyncListener shows showBindFailure for both onConnectFailed and onDisconnected, whatever happened before. After a successful bind and a completed sync, the positive upgrade button finishes the activity. The device will probably drop its connection around then, so a "bind failed" dialog can pop up over a bind that actually worked. On a non-zero ret, the code stops the scan and disconnects. That disconnect probably comes back as onDisconnected, and this is most likely how the failure dialog appears today. A connect failure followed by a disconnect gives two failure dialogs.

The root cause is that the class has no notion of an attempt. I want one piece of state, bindState, with the values IDLE, CONNECTING, SYNCING, BINDING, BOUND and FAILED, plus a completionPending flag. The callbacks that decide the outcome read or move that state, and each decision happens in one place. I considered two booleans, "bound" and "bind requested", but the failure and stale-result rules need more than two answers. An enum keeps the transitions readable, and its constants stay private to the class.

The transitions are as follows. onConnecting starts a new attempt: CONNECTING, with the pending flag cleared. startSync moves to SYNCING after releasing the old task, because a ready protocol means nothing has been sent to the server for this sync yet. verifyBinding now returns at once unless the state is SYNCING, and otherwise switches to BINDING before building the presenter. onInning and onTimeout can keep calling it unchanged, and they still call controller.startTask() every time, so the sync keeps the same rhythm. Only the first call in an attempt reaches the server. I keep that guard inside verifyBinding rather than in each callback, so onCompleted can use the same entry point.

onCompleted becomes a switch on bindState. When the state is BOUND, it offers the upgrade as before. When it is BINDING, it sets completionPending so that the offer waits for the answer. When it is SYNCING, no step has asked yet, so it sets the flag and calls verifyBinding itself. That way a sync with no innings still binds before any upgrade. For FAILED, and for the states that should not occur here, it does nothing, because the failure dialog is already up or the attempt is gone.

In onDeviceResult, a ret of zero sets BOUND, saves the entity, closes the device list and, if completionPending is set, clears it and shows the upgrade dialog. Any other ret now calls showBindFailure itself before stopping the scan, disconnecting and calling activity.onEmptyHook. The failure dialog no longer depends on the disconnect being reported. Because showBindFailure sets FAILED first, the onDisconnected that the disconnect probably causes finds the attempt already ended and shows nothing more.

showBindFailure gets the guard that makes "one outcome dialog" true. It returns at once when the state is FAILED or BOUND, and otherwise it sets FAILED, clears completionPending and goes on as before: it dismisses the progress dialog and builds the same MaterialDialog with the same text and button. A connect failure in IDLE or CONNECTING still shows the dialog exactly as today. A disconnect after BOUND no longer does.

Stale answers need a rule. A result can arrive after the attempt has ended. The connection may have dropped while BINDING, which now means FAILED. onConnecting may have started a new attempt, or release may have run. I considered still saving a late ret of zero so that the local rows match the server. But saveBindingEntity reads DeviceInfoHolder.getInstance().getCurrentDevice() at the moment of the answer, and in the new-attempt case that may already be a different device, so saving would record the wrong one. So onDeviceResult ignores any answer unless the state is still BINDING. The user's next attempt binds again, and the server already accepts that request today, since it is asked on every inning.

release detaches the listener and releases the task as before, and the syncTask field keeps its reference as its comment says. It now also resets the state to IDLE and clears the pending flag. An answer that arrives after the activity has torn the partial down then falls into the stale branch and opens no dialog on a finishing activity. The activity creates the partial, calls setDevice and calls release, and none of those signatures change.

Several comments become false and have to be rewritten to match: the class header, the comment above onInning and onTimeout, the one inside onCompleted, the javadoc of verifyBinding and showBindFailure, the release javadoc, and the SyncListener javadoc about when the failure dialog appears. The log line in onBegin, the cancel listener, saveBindingEntity and the dialog texts stay as they are.

Consider two examples. In the first, the sync reports two innings and then completes, and the server answers 0 after completion. Today that makes two bindDevice calls and two saves, and the upgrade dialog appears before either answer. In the new code, the first inning moves SYNCING to BINDING and sends one request, and the second inning only restarts the task. onCompleted sees BINDING and sets completionPending. The answer 0 sets BOUND, saves once, closes the list and then shows the upgrade dialog. In the second example, the server answers 5 to the first request. Today the code disconnects and the failure dialog probably arrives through onDisconnected, next to an upgrade offer if the sync had already completed. In the new code, the failure dialog is shown directly, the state is FAILED, the later onDisconnected and onCompleted do nothing, and exactly one dialog is on screen.

The remaining edge cases come from event order in the connection manager. onConnecting probably fires once per connection attempt. If it also fired in the middle of a sync, it would reset the attempt, and any answer already in flight would be ignored. A protocol that becomes ready again after BOUND starts a fresh SYNCING attempt and binds again, which matches what a new sync means. Tests should pin down four things. First, a multi-inning sync calls bindDevice exactly once. Second, onCompleted before the answer defers the upgrade dialog until a zero ret and never shows it after a non-zero one. Third, onDisconnected after a successful bind shows no failure dialog. Fourth, onConnectFailed followed by onDisconnected shows the failure dialog only once.

@@ -1,11 +1,13 @@
 /*
  * Drives binding of a Bluetooth device for DeviceBindDetailActivity. setDevice attaches a
  * SyncListener to the scanner's connection manager. When the protocol is ready, startSync creates
- * a formatter task whose onInning and onTimeout callbacks ask BindDevicePresenter to bind the
- * current device held by DeviceInfoHolder. A successful bind saves a MyDeviceEntity to the local
- * database, and onCompleted offers a firmware upgrade. A failed connection or a disconnect shows a
- * failure dialog. One ProgressDialog is shared and dismissed by the success, failure and upgrade
- * paths, and release detaches the listener and frees the sync task.
+ * a formatter task whose first onInning or onTimeout callback asks BindDevicePresenter to bind the
+ * current device held by DeviceInfoHolder; later steps only restart the task. A successful bind
+ * saves a MyDeviceEntity to the local database, and the firmware upgrade is offered once both the
+ * bind has succeeded and the sync has completed. A failed connection, a disconnect or a rejected
+ * bind shows a failure dialog, at most once per attempt and never after a successful bind. One
+ * ProgressDialog is shared and dismissed by the success, failure and upgrade paths, and release
+ * detaches the listener, frees the sync task and ends the current attempt.
  */
 package com.talvidex.lenwave.activities.partials;
 
@@ -54,6 +56,20 @@
     private BluetoothScanner device;
     private BleConnectionManager connection;
     private DeviceInfo deviceInfo;
+    /**
+     * Where the current bind attempt stands. onConnecting starts a new attempt, startSync moves it
+     * to SYNCING, the first inning or timeout to BINDING, and the server answer to BOUND or FAILED.
+     */
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Set when the sync completes before the server has confirmed the bind, so the upgrade offer
+     * waits for the answer.
+     */
+    private boolean completionPending;
+
+    private enum BindState {
+        IDLE, CONNECTING, SYNCING, BINDING, BOUND, FAILED
+    }
 
     public BindDevicePartial(DeviceBindDetailActivity activity) {
         this.activity = activity;
@@ -104,6 +120,10 @@
             syncTask = null;
         }
 
+        // A new sync means a new bind attempt: nothing has been sent to the server for it yet.
+        bindState = BindState.SYNCING;
+        completionPending = false;
+
         // The controller builds the task; only its listener callbacks below move the binding
         // forward.
         syncTask = controller.createFormatter();
@@ -122,8 +142,9 @@
 
             }
 
-            // Both onInning and onTimeout check the binding with the server and then restart the
-            // controller's task, so a timeout leads to the same path as a normal step.
+            // Both onInning and onTimeout restart the controller's task, so a timeout leads to
+            // the same path as a normal step. Only the first of them in an attempt asks the
+            // server to bind; verifyBinding ignores the later ones.
             @Override
             public void onInning(int type, int progress) {
                 verifyBinding();
@@ -132,9 +153,23 @@
 
             @Override
             public void onCompleted() {
-                // Sync finished: showFirmwareUpgradeDialog dismisses the progress dialog and asks
-                // whether to upgrade.
-                showFirmwareUpgradeDialog();
+                // Sync finished: the upgrade is offered only for a confirmed bind. While the
+                // server has not answered, the offer waits for onDeviceResult; if no step asked
+                // yet, the bind is requested now. A failed attempt already shows its dialog.
+                switch (bindState) {
+                    case BOUND:
+                        showFirmwareUpgradeDialog();
+                        break;
+                    case BINDING:
+                        completionPending = true;
+                        break;
+                    case SYNCING:
+                        completionPending = true;
+                        verifyBinding();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -148,19 +183,38 @@
 
     /**
      * Binds whichever device DeviceInfoHolder currently holds, not the scanner stored in this
-     * class; the result comes back in onDeviceResult.
+     * class; the result comes back in onDeviceResult. Only an attempt that is still syncing sends
+     * the request, so each attempt asks the server once.
      */
     private void verifyBinding() {
 
+        if(bindState != BindState.SYNCING) {
+            return;
+        }
+        bindState = BindState.BINDING;
+
         BindDevicePresenter presenter = new BindDevicePresenter(activity, new MyDeviceCallback() {
             @Override
             public void onDeviceResult(int ret) {
-                // A ret of zero saves the binding locally. Any other ret stops the scan,
+                if(bindState != BindState.BINDING) {
+                    // The attempt already ended (a failure, a new connection or release), and
+                    // DeviceInfoHolder may already hold another device, so the answer is ignored.
+                    return;
+                }
+
+                // A ret of zero saves the binding locally and, if the sync has already completed,
+                // offers the upgrade. Any other ret shows the failure dialog, stops the scan,
                 // disconnects and hands off to the activity.
                 if(ret == 0) {
+                    bindState = BindState.BOUND;
                     saveBindingEntity();
                     activity.closeDeviceList();
+                    if(completionPending) {
+                        completionPending = false;
+                        showFirmwareUpgradeDialog();
+                    }
                 } else {
+                    showBindFailure();
                     device.stopScan();
                     connection.disconnect();
                     activity.onEmptyHook();
@@ -219,9 +273,17 @@
     }
 
     /**
-     * Shows the failure text with one positive button, whose callback does nothing further.
+     * Shows the failure text with one positive button, whose callback does nothing further. It
+     * ends the current attempt, so it is shown at most once per attempt and not at all once the
+     * bind has succeeded.
      */
     private void showBindFailure() {
+
+        if(bindState == BindState.FAILED || bindState == BindState.BOUND) {
+            return;
+        }
+        bindState = BindState.FAILED;
+        completionPending = false;
 
         progressDialog.dismiss();
 
@@ -281,7 +343,8 @@
 
     /**
      * Safe to call before setDevice because each part is checked for null; syncTask is released
-     * but the field keeps its reference.
+     * but the field keeps its reference. The current attempt ends, so a late server answer opens
+     * no dialog.
      */
     public void release() {
 
@@ -292,11 +355,16 @@
         if(syncTask != null) {
             syncTask.release();
         }
-    }
-
-    /**
-     * Connecting, connected and disconnect events refresh the activity's device list, while a
-     * failed connection or onDisconnected shows the bind failure dialog; a ready protocol starts
+
+        // Any answer still on its way from the server belongs to an attempt that has ended.
+        bindState = BindState.IDLE;
+        completionPending = false;
+    }
+
+    /**
+     * Connecting, connected and disconnect events refresh the activity's device list, and
+     * connecting also starts a new bind attempt. A failed connection or onDisconnected shows the
+     * bind failure dialog unless the attempt has already bound or failed; a ready protocol starts
      * the sync.
      */
     private class SyncListener implements BleConnectionManager.ConnectionListener {
@@ -318,6 +386,8 @@
 
         @Override
         public void onConnecting(DeviceInfo info) {
+            bindState = BindState.CONNECTING;
+            completionPending = false;
             activity.refreshDeviceList();
         }
 
